The selector loop dispatches only one ready operation per key in each round. A channel that is readable and writable at the same time is read now and written only after another trip through select. That round trip is wasted on busy connections that read and write heavily. I would like each loop to be able to dispatch everything a key is ready for in the same round, as an opt-in. The default must stay exactly as it is for existing pools, and it should be possible to switch the behaviour on a running loop.

Today the loop selects, applies pending registrations and then walks the selected keys. For each valid key it calls dispatch. Inside dispatch an if/else-if chain checks isReadable, isWritable, isAcceptable and isConnectable in that order and calls only the first handler that matches. The comment there says so plainly: one ready operation per key each round, and the others wait for the next select. So a key selected with OP_READ and OP_WRITE both ready gets onRead and nothing else. Its write readiness comes back on the next select, which returns at once because the channel is still writable. The net cost is one extra select call plus a pass over the selected-key set on every round where both are ready.

The one-at-a-time order has its merits, and I don't want to take it away. Handing out one operation per key keeps each key's turn short, so one chatty channel cannot take over a round while others wait. So the new behaviour is an option, not a replacement. The existing two-argument constructor keeps the current behaviour. The pool creates loops with that constructor, so it goes on getting exactly what it gets now.

The option gets three entry points. A three-argument constructor takes a boolean. The two-argument constructor delegates to it with false. A getter and setter let the option be read and changed later. The field is written in the constructor before runner.start(this). That ordering matters: the worker thread starts running run() as soon as start is called, and it must never see the field before it is set. The setter may be called from any thread while the loop thread reads the field, so the field is volatile. Nothing else about it needs locking, because it is a single boolean with no invariant tied to other state.

In run I read the flag once per round, right after the selCount check, into a local, and pass it to dispatch. That way every key in one batch of selected keys is handled the same way, even if another thread flips the setting halfway through the batch. A change then takes effect from the next round, and the setter's comment says so. Reading the volatile field once per key would also be correct, but a batch handled half one way and half the other is harder to reason about when something goes wrong.

dispatch keeps its try with the two catch blocks unchanged: IOException closes the selectable silently, and any other Throwable is logged as a warning and then closes it. Only the body of the try changes. It calls one of two helpers that declare throws IOException, so the existing IOException catch still has something that can throw it. The one-operation helper is the old if/else-if chain moved as it was, with its comment, so the default path behaves the same in order and in which handler is called.

The all-operations helper is the real work. It checks read, write, accept and connect in the same order as the one-operation path, so turning the option on changes how many handlers run but not which runs first. For each operation it calls a small stillReady helper. That helper checks three things: key.isValid(), then that the operation is in key.readyOps(), then that it is still in key.interestOps().

I check validity before every step because a handler may close its selectable, and closing the channel cancels the key. After onRead closes a session, onWrite must not run on it. Calling readyOps or interestOps on a cancelled key throws CancelledKeyException, so the validity check has to come first in the short-circuit. Otherwise the exception would reach the Throwable catch and log a warning for what is a normal close.

I check interestOps because readyOps is fixed when select runs and does not change until the next select. If onRead handles the data and drops OP_WRITE from the interest set, the ready set still shows write. Calling onWrite anyway would go against what the handler just asked for. Masking with the current interest set honours that request. For the first operation of a round this mask changes nothing, since select only reports operations that were in the interest set.

I thought about reading key.readyOps() once into a local and testing bits against it. That is simpler, but it would ignore both a close and a change of interest made by an earlier handler in the same round, which are exactly the cases that matter here. Re-reading through stillReady each time costs a few method calls on a key the loop thread owns. Since those calls happen on the loop thread, interestOps does not contend with a blocked select.

Take two examples. A key selected with OP_READ | OP_WRITE, option off: onRead is called, onWrite is not, and the key shows up again after the next select. Option on: onRead is called, the key is still valid and still interested in writing, so onWrite is called in the same round. Now the same key with the option on, where onRead hits end of stream and closes the selectable: the key is cancelled, stillReady returns false for write, accept and connect, and only onRead has run. A third case is an accept-only key on a listening channel. It behaves the same in both modes, because only one bit is set.

On failure handling, an IOException thrown by onRead in the all-operations path still goes straight to the catch in dispatch, which closes the selectable. The later handlers are skipped because the exception leaves the helper. That matches the one-operation path, where nothing after the failing handler runs either. A selectable that is only an AcceptHandler is still only cast to AcceptHandler when the accept bit is set, so the casts are no more risky than today's chain.

The comments need updating. The class comment now says that the loop can dispatch every ready operation of a key in one round. The comment about one operation per round stays with the one-operation helper, where it is still true. The new helper's comment describes the order and the skip-on-close rule. The outer loop's comment about invalid keys still holds, since that check before dispatch is unchanged.

A test should pin down a few things. A loop built with the two-argument constructor reports the option as off and, given a key ready for read and write, calls only onRead. With the option on, both handlers run, and in that order. A handler that closes its selectable inside onRead stops onWrite and produces no warning. A handler that clears write interest inside onRead stops onWrite. Switching the setter on between rounds takes effect on the next round. getLoad, registration handling and the pool's use of the loop are untouched and should behave as before.

@@ -13,6 +13,10 @@
 /**
  * One selector on its own worker. Other threads only queue registrations and wake the selector;
  * registering and dispatching happen on the loop thread.
+ * <p>
+ * By default only one ready operation is dispatched per key each round. A loop can instead be set
+ * to dispatch every operation a key is ready for in the same round, which saves a select call when
+ * a channel is readable and writable at once.
  */
 class SelectorLoop implements Task {
 
@@ -20,10 +24,21 @@
 	private Logger logger;
 	private LinkedList pendingRegistrations;
 	private Selector selector;
+	private volatile boolean dispatchAllReady;
 
 	public SelectorLoop(Worker runner, Logger logger) throws IOException {
+		this(runner, logger, false);
+	}
+
+	/**
+	 * Opens a loop that dispatches either one ready operation per key each round or, with
+	 * dispatchAllReady set, every operation the key is ready for.
+	 */
+	public SelectorLoop(Worker runner, Logger logger, boolean dispatchAllReady) throws IOException {
 		this.runner = runner;
 		this.logger = logger;
+		// Set before the worker starts, so the loop thread never runs without it.
+		this.dispatchAllReady = dispatchAllReady;
 		pendingRegistrations = new LinkedList();
 		selector = Selector.open();
 		runner.start(this);
@@ -37,6 +52,18 @@
 		synchronized( pendingRegistrations ) {
 			return selector.keys().size() + pendingRegistrations.size();
 		}
+	}
+
+	public boolean isDispatchingAllReady() {
+		return dispatchAllReady;
+	}
+
+	/**
+	 * May be called from any thread; the loop applies the new setting from the next round of
+	 * selected keys on.
+	 */
+	public void setDispatchAllReady(boolean dispatchAllReady) {
+		this.dispatchAllReady = dispatchAllReady;
 	}
 
 	public void addRegistration(Selectable selectable) {
@@ -84,6 +111,9 @@
 
 				// Check, if there are any events to take care of than...
 				if( selCount > 0 ) {
+					// Read the setting once, so every key of this round is dispatched the same way.
+					boolean allReady = dispatchAllReady;
+
 					// Get all selection keys, that have ready channels...
 					Iterator iter = selector.selectedKeys().iterator();
 
@@ -100,7 +130,7 @@
 						if( !key.isValid() )
 							selectable.close();
 						else
-							dispatch(selectable, key);
+							dispatch(selectable, key, allReady);
 					}
 				}
 			}
@@ -110,18 +140,12 @@
 		}
 	}
 
-	private void dispatch(Selectable selectable, SelectionKey key) {
+	private void dispatch(Selectable selectable, SelectionKey key, boolean allReady) {
 		try {
-			// Only one ready operation is handled per key each round, in this order; the others
-			// wait for the next select.
-			if( key.isReadable() )
-				((IoHandler) selectable).onRead();
-			else if( key.isWritable() )
-				((IoHandler) selectable).onWrite();
-			else if( key.isAcceptable() )
-				((AcceptHandler) selectable).onAccept();
-			else if( key.isConnectable() )
-				((IoHandler) selectable).onConnect();
+			if( allReady )
+				dispatchAll(selectable, key);
+			else
+				dispatchOne(selectable, key);
 		}
 		catch( IOException ioe ) {
 			// Any failure closes the selectable; IOExceptions are closed without logging.
@@ -131,6 +155,40 @@
 			logger.warn(t.getMessage(), t);
 			selectable.close();
 		}
+	}
+
+	private void dispatchOne(Selectable selectable, SelectionKey key) throws IOException {
+		// Only one ready operation is handled per key each round, in this order; the others
+		// wait for the next select.
+		if( key.isReadable() )
+			((IoHandler) selectable).onRead();
+		else if( key.isWritable() )
+			((IoHandler) selectable).onWrite();
+		else if( key.isAcceptable() )
+			((AcceptHandler) selectable).onAccept();
+		else if( key.isConnectable() )
+			((IoHandler) selectable).onConnect();
+	}
+
+	/**
+	 * Handles every operation the key was selected for, in the same order as dispatchOne. An
+	 * operation is skipped once an earlier handler has closed the selectable or dropped that
+	 * operation from the key's interest set.
+	 */
+	private void dispatchAll(Selectable selectable, SelectionKey key) throws IOException {
+		if( stillReady(key, SelectionKey.OP_READ) )
+			((IoHandler) selectable).onRead();
+		if( stillReady(key, SelectionKey.OP_WRITE) )
+			((IoHandler) selectable).onWrite();
+		if( stillReady(key, SelectionKey.OP_ACCEPT) )
+			((AcceptHandler) selectable).onAccept();
+		if( stillReady(key, SelectionKey.OP_CONNECT) )
+			((IoHandler) selectable).onConnect();
+	}
+
+	private boolean stillReady(SelectionKey key, int op) {
+		// Validity first: readyOps and interestOps throw on a cancelled key.
+		return key.isValid() && (key.readyOps() & key.interestOps() & op) != 0;
 	}
 
 	/**
